The community search history on the house search screen grows in the wrong order and never forgets. A confirmed community is appended at the end, so once three entries exist the grid, which shows only the first three, never shows anything newly chosen. Confirming a community that is already stored leaves it where it was. Picks from the history list or the recommended list are never recorded, and the history has no size limit. The history should list the most recent choices first, hold each community once, include every way of choosing one, and stay short.

Today the confirm button handles the history itself. It reads the sale_shouse_cache preference, parses it into a SearchCommunityCashResult, and walks the communities comparing ids. If the chosen community is not there, it appends it and writes the JSON back. If there is no cache text, it writes a new result holding just that community. The grid adapter's getCount caps the grid at three cells, and a comment in the confirm block already admits the consequence: with three entries stored, a fourth lands fourth and never appears in the grid. Since new entries always go to the end, the grid stays frozen on the first three communities the user ever confirmed.

The duplicate check makes this worse. A community that is already in the history leaves the cache text exactly as it was. So a community the user picks every day keeps whatever position it first got, and if that position is past the third, the grid never offers it.

Confirming after a community search is not the only way to choose a community. The history list's item click sets name and csid and finishes with result code 2, but it does not touch the cache. The recommended list's click sets selectCommunity and csid without creating mSearchCommunityAdapter. When the user then confirms, the confirm handler skips the whole history block because it only looks at mSearchCommunityAdapter. Neither choice changes the history. And only the user's clear and delete buttons remove entries, so the history list below the grid keeps growing.

I want one ordering rule: newest first, one entry per community id, and a fixed maximum length. Adding a community removes any entry with the same id, inserts the community at index 0, and drops entries off the end beyond MAX_HISTORY, which I set to 10. That is enough for a scrolling list and far more than the three grid cells. Because the grid shows the first three, it then always shows the three most recent choices, and getCount itself does not need to change, only its comment.

The history is read and written in several places: init, the confirm handler, the clear button, and initData, which removes an entry by id. Adding move-to-front and trimming inline in the confirm handler would copy the parse and serialize code once more. So I am adding small helpers. readHistory returns the cached list, or an empty mutable list when there is no text or no list. writeHistory serializes a list under the preference key. rememberCommunity applies the ordering rule. showHistory sets the block visibility and builds both history adapters from one list.

The key string moves into HISTORY_KEY with the same value, sale_shouse_cache. The stored JSON keeps the SearchCommunityCashResult shape; only the order of its entries changes. Entries already saved in the old oldest-first order are read as they are. They get reordered as the user picks communities again, and any stored list longer than ten is trimmed on the next pick.

The communities field of SearchCommunityCashResult is probably an ArrayList or a List; the existing code assigns a new ArrayList to it and adds to it. writeHistory assigns a fresh ArrayList and copies into it with addAll, which compiles either way. readHistory returns the parsed list directly, which the existing code already treats as mutable. Removal uses an Iterator instead of the for-each loop plus break that initData uses now, so rememberCommunity can remove safely while iterating. Ids are still compared with == exactly as before, so matching does not change.

I considered sorting by a timestamp, but the stored format has no such field and I do not want to change what is saved. Order within the list is enough. I also considered keeping the append and having the grid show the last three instead of the first three. That would fix the grid but leave the history list oldest-first, and it would not help with repeated confirms.

Every way of choosing a community should now be recorded. The confirm handler calls rememberCommunity for the community picked in the search list, and keeps its csid logic unchanged, including setting csid to null when a search list exists with no row picked. When there is no search adapter but selectCommunity is set, that value can only have come from the recommended list: the shared list's community branch requires mSearchCommunityAdapter, so it could not have set it. In that case the confirm handler records selectCommunity too, and leaves csid as that pick set it. One edge case remains. If the user picks a recommended community and then types, and every community search fails, the adapter stays null and the recommended pick is what gets recorded. That pick is also the csid that goes back, so history and result agree. The history list click calls rememberCommunity before finishing, so a reused entry moves back to the front.

The clear button writes an empty string, as before, because init already treats empty text as no history. Today it only writes the empty text and changes visibility, and its comment says the history adapters keep their rows. With showHistory(new ArrayList), both adapters are rebuilt on an empty list and the recommendation block is shown. Nothing cleared can reappear if the history block becomes visible again in this session. I avoid setDataSource(null) here. The grid adapter's getCount calls mDatas.size(), so a null source would break the grid on its next refresh. The init code calls setDataSource(null) today, but only under conditions where both adapters are still null, so it has never run. showHistory always builds adapters, even for an empty list, which is harmless on hidden views.

initData keeps its name and contract: it removes the first entry with a matching id and writes back, and with no cache text it writes nothing. With readHistory returning an empty list for missing text, the loop finds no match, and I write only when something was removed. The result is the same as before for a missing cache. When the id is not found, it now also skips a redundant write of the unchanged text.

An example. Say the cache holds A, B, C, D. Confirming a new community E today stores A, B, C, D, E, and the grid shows A, B, C. With the new lines it stores E, A, B, C, D and the grid shows E, A, B. Confirming B again today leaves A, B, C, D untouched; now it stores B, A, C, D. With ten entries stored, confirming an eleventh puts it first and drops the oldest at the end.

Callers only receive the result intent. Its extras (name, repple, unit, door, csid) and result code 2 are unchanged, so both fragments that start this screen behave the same. A test should pin down several things: a new community goes to the front; a repeated id moves to the front without duplicating; the list never exceeds ten; the history list click and a recommended pick plus confirm both record the community; clear leaves both history adapters with zero rows; and initData with an unknown id leaves the cache text unchanged.

Comments to correct: the class header now describes the newest-first, capped history fed by all pick paths. The clear and confirm comments no longer claim adapters keep rows or that new entries are appended. The tlistview comment mentions that its pick joins the history on confirm. The getCount comment says the three cells are the most recent entries.

@@ -4,8 +4,10 @@
  * types. Each level picked from the list stores an id that the next level's search needs, so the
  * order is community, building, unit, then door. One shared list view shows whichever search
  * answered last, and the field index tells its click handler which level that is. Communities
- * confirmed with the title button are kept as JSON under the sale_shouse_cache preference and
- * shown as a history list and grid. A separate request fills a recommended list.
+ * confirmed with the title button, reused from the history list or picked from the recommended
+ * list are kept as JSON under the sale_shouse_cache preference, newest first, once per id and at
+ * most MAX_HISTORY entries, and shown as a history list and grid. A separate request fills a
+ * recommended list.
  */
 package com.taltatix.xifang.activity;
 
@@ -51,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -129,6 +132,12 @@
     private CommunityPickerAdapter2 mhCommunityAdapter;
     private CommunityPickerAdapter2 mTjCommunityAdapter;
     private CommunityPickerAdapter4 mhgCommunityAdapter;
+    /**
+     * Preference key of the history JSON, and the most communities the history keeps. Older
+     * entries fall off the end when a new one goes to the front.
+     */
+    private static final String HISTORY_KEY = "sale_shouse_cache";
+    private static final int MAX_HISTORY = 10;
     private HouseRequest houseRequest;
     /**
      * Rebuilt on each search response, these adapters take turns on slistview, and index records
@@ -210,38 +219,10 @@
         }
 
 
-        // The history cache is JSON for a SearchCommunityCashResult. No stored text, or an empty
-        // list, shows the recommendation block instead of the history block.
-        String s = PreferenceUtils.readStrConfig("sale_shouse_cache", this);
-
-        if (!TextUtils.isEmpty(s)) {
-            SearchCommunityCashResult mSearchCommunityCashResult = GsonUtil.jsonToObject(SearchCommunityCashResult.class, s);
-            if (mSearchCommunityCashResult.communities.size() == 0) {
-                hline.setVisibility(View.GONE);
-                slistview.setVisibility(View.GONE);
-                tline.setVisibility(View.VISIBLE);
-                if (mhgCommunityAdapter != null) {
-                    mhgCommunityAdapter.setDataSource(null);
-                }
-                if (mhCommunityAdapter != null) {
-                    mhCommunityAdapter.setDataSource(null);
-                }
-            } else {
-                hline.setVisibility(View.VISIBLE);
-                slistview.setVisibility(View.GONE);
-                tline.setVisibility(View.GONE);
-                // The list adapter and the grid adapter are built from the same list object. The
-                // grid's delete handler notifies both adapters after removing an entry.
-                mhCommunityAdapter = new CommunityPickerAdapter2(this, mSearchCommunityCashResult.communities);
-                hlistview.setAdapter(mhCommunityAdapter);
-                mhgCommunityAdapter = new CommunityPickerAdapter4(this, mSearchCommunityCashResult.communities);
-                hgridview.setAdapter(mhgCommunityAdapter);
-            }
-        } else {
-            hline.setVisibility(View.GONE);
-            slistview.setVisibility(View.GONE);
-            tline.setVisibility(View.VISIBLE);
-        }
+        // The history cache is JSON for a SearchCommunityCashResult, newest community first. No
+        // stored text, or an empty list, shows the recommendation block instead of the history
+        // block.
+        showHistory(readHistory());
         // Recommended communities load whether or not history exists.
         getTjDatas();
     }
@@ -260,19 +241,18 @@
     public void registerEvents() {
         super.registerEvents();
 
-        // Writes an empty cache and switches to the recommendation block. Only the stored text and
-        // the visibility change; the history adapters keep their rows.
+        // Writes an empty cache and switches to the recommendation block. Both history adapters
+        // are rebuilt on an empty list, so no cleared row can show up again.
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtils.writeStrConfig("sale_shouse_cache", "", SearchHouseActivity1.this);
-                hline.setVisibility(View.GONE);
-                slistview.setVisibility(View.GONE);
-                tline.setVisibility(View.VISIBLE);
-            }
-        });
-        // Confirms the search. The community picked in the search list, if any, is added to
-        // history, then the current text of all four fields and csid go back with result code 2.
+                PreferenceUtils.writeStrConfig(HISTORY_KEY, "", SearchHouseActivity1.this);
+                showHistory(new ArrayList<Community>());
+            }
+        });
+        // Confirms the search. The community picked in the search list, or else one picked from
+        // the recommended list, moves to the front of history, then the current text of all four
+        // fields and csid go back with result code 2.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,47 +263,20 @@
                     Community community = mSearchCommunityAdapter.getSelect();
 
                     if (community != null) {
-                        // remember the chosen community in the search history cache
-                        String s = PreferenceUtils.readStrConfig("sale_shouse_cache", SearchHouseActivity1.this);
-                        if (!TextUtils.isEmpty(s)) {
-                            SearchCommunityCashResult mSearchCommunityCashResult = GsonUtil.jsonToObject(SearchCommunityCashResult.class, s);
-                            // Matches are found by community id. An id already in history leaves
-                            // the cache text as it was, so repeated confirms do not add the same
-                            // community again.
-                            boolean is = false;
-                            if (mSearchCommunityCashResult.communities.size() > 0) {
-                                for (Community c : mSearchCommunityCashResult.communities) {
-                                    if (c.getId() == community.getId()) {
-                                        is = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!is) {
-                                mSearchCommunityCashResult.communities.add(community);
-                                // The whole history is serialized and written back with the new
-                                // community appended at the end. With three entries already
-                                // stored, a fourth lands fourth and the grid, which shows only the
-                                // first three, does not display it.
-                                String communityString = GsonUtil.objectToJson(mSearchCommunityCashResult);
-                                PreferenceUtils.writeStrConfig("sale_shouse_cache", communityString, SearchHouseActivity1.this);
-                            }
-                        } else {
-                            // With no cache text yet, a new history holding just this community is
-                            // written.
-                            SearchCommunityCashResult mSearchCommunityCashResult = new SearchCommunityCashResult();
-                            mSearchCommunityCashResult.communities = new ArrayList<Community>();
-                            mSearchCommunityCashResult.communities.add(community);
-                            String communityString = GsonUtil.objectToJson(mSearchCommunityCashResult);
-                            PreferenceUtils.writeStrConfig("sale_shouse_cache", communityString, SearchHouseActivity1.this);
-
-                        }
+                        // The chosen community goes to the front of the history, replacing any
+                        // entry with the same id, so the grid always shows the latest choices.
+                        rememberCommunity(community);
                         // csid takes the id as text; an id of 42 becomes "42".
                         csid = "" + community.getId();
 
                     } else {
                         csid = null;
                     }
+                } else if (selectCommunity != null) {
+                    // Without a community search, selectCommunity can only come from the
+                    // recommended list. It joins the history too, and csid stays as that pick set
+                    // it.
+                    rememberCommunity(selectCommunity);
                 }
 
                 // The returned values are the field texts, not the picked ids, so a name edited
@@ -356,6 +309,8 @@
                 // updateUI records the tapped row first, which is what lets getSelect return it.
                 name = mhCommunityAdapter.getSelect().getTitle();
                 csid = "" + mhCommunityAdapter.getSelect().getId();
+                // A reused history entry moves back to the front of the history.
+                rememberCommunity(mhCommunityAdapter.getSelect());
                 Intent intent = new Intent();
                 intent.putExtra("name", name);
                 intent.putExtra("csid", csid);
@@ -580,7 +535,8 @@
 
         // Works like a community pick from the shared list, but it hides only this list and leaves
         // the block around it visible. It does not touch mSearchCommunityAdapter, so the confirm
-        // handler keeps this csid unless a community search has run.
+        // handler keeps this csid unless a community search has run, and in that case puts this
+        // community at the front of the history.
         tlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -788,8 +744,8 @@
         }
 
         /**
-         * Caps the grid at the first three history entries; with five cached communities the grid
-         * has three cells.
+         * Caps the grid at the first three history entries, which are the three most recent
+         * choices; with five cached communities the grid has three cells.
          */
         @Override
         public int getCount() {
@@ -856,27 +812,84 @@
 
     /**
      * Removes the first cached community whose id matches and writes the cache back. With no cache
-     * text, nothing happens.
+     * text, or no matching id, nothing is written.
      */
     private void initData(Community mCommunity) {
-        String s = PreferenceUtils.readStrConfig("sale_shouse_cache", this);
-        LogUtil.i("devlog", "ttttt");
-        if (!TextUtils.isEmpty(s)) {
-            LogUtil.i("devlog", "hhhhhh");
-            SearchCommunityCashResult mSearchCommunityCashResult = GsonUtil.jsonToObject(SearchCommunityCashResult.class, s);
-            LogUtil.i("devlog", "size=" + mSearchCommunityCashResult.communities.size());
-            for (Community c : mSearchCommunityCashResult.communities) {
-                if (c.getId() == mCommunity.getId()) {
-                    // The break right after remove matters: continuing a for-each loop over a
-                    // standard list after removing from it can throw
-                    // ConcurrentModificationException.
-                    mSearchCommunityCashResult.communities.remove(c);
-                    break;
-                }
-            }
-            LogUtil.i("devlog", "size1=" + mSearchCommunityCashResult.communities.size());
-            String communityString = GsonUtil.objectToJson(mSearchCommunityCashResult);
-            PreferenceUtils.writeStrConfig("sale_shouse_cache", communityString, this);
-        }
+        List<Community> history = readHistory();
+        Iterator<Community> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == mCommunity.getId()) {
+                it.remove();
+                writeHistory(history);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the cached history, newest first. No cache text, or text that holds no list, gives an
+     * empty list. The returned list may be changed by the caller.
+     */
+    private List<Community> readHistory() {
+        String s = PreferenceUtils.readStrConfig(HISTORY_KEY, this);
+        if (TextUtils.isEmpty(s)) {
+            return new ArrayList<Community>();
+        }
+        SearchCommunityCashResult mSearchCommunityCashResult = GsonUtil.jsonToObject(SearchCommunityCashResult.class, s);
+        if (mSearchCommunityCashResult == null || mSearchCommunityCashResult.communities == null) {
+            return new ArrayList<Community>();
+        }
+        return mSearchCommunityCashResult.communities;
+    }
+
+    /**
+     * Stores history, in its current order, as the JSON of a SearchCommunityCashResult.
+     */
+    private void writeHistory(List<Community> history) {
+        SearchCommunityCashResult mSearchCommunityCashResult = new SearchCommunityCashResult();
+        mSearchCommunityCashResult.communities = new ArrayList<Community>();
+        mSearchCommunityCashResult.communities.addAll(history);
+        String communityString = GsonUtil.objectToJson(mSearchCommunityCashResult);
+        PreferenceUtils.writeStrConfig(HISTORY_KEY, communityString, this);
+    }
+
+    /**
+     * Puts community at the front of the cached history. Entries with the same id are dropped
+     * first, so each community appears once, and entries past MAX_HISTORY fall off the end. With
+     * A, B, C stored, remembering B stores B, A, C.
+     */
+    private void rememberCommunity(Community community) {
+        List<Community> history = readHistory();
+        Iterator<Community> it = history.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == community.getId()) {
+                it.remove();
+            }
+        }
+        history.add(0, community);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+    }
+
+    /**
+     * Shows history in the list and grid, or the recommendation block when it is empty, and hides
+     * the shared search list. The list adapter and the grid adapter are built from the same list
+     * object, so the grid's delete handler notifies both adapters after removing an entry.
+     */
+    private void showHistory(List<Community> history) {
+        slistview.setVisibility(View.GONE);
+        if (history.size() == 0) {
+            hline.setVisibility(View.GONE);
+            tline.setVisibility(View.VISIBLE);
+        } else {
+            hline.setVisibility(View.VISIBLE);
+            tline.setVisibility(View.GONE);
+        }
+        mhCommunityAdapter = new CommunityPickerAdapter2(this, history);
+        hlistview.setAdapter(mhCommunityAdapter);
+        mhgCommunityAdapter = new CommunityPickerAdapter4(this, history);
+        hgridview.setAdapter(mhgCommunityAdapter);
     }
 }
